The show list for a venue can only be displayed whole. When there are many shows, someone looking for one particular title has to scroll through every card, and a screen has no way to ask the adapter for fewer. Let a screen call filterByTitle(text) on CgXqAdapter so that only shows whose title contains the text remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the full list back. Each remaining card must show and open its own show, and a screen that never filters must behave as it does today.

Today the adapter has one idea of what is on screen: show1, the list handed to the constructor. getItemCount returns show1.size(), and onBindViewHolder reads every value through show1.get(position). Adapter position and list index are therefore the same number by construction, and there is no room for a show that exists but is not displayed. That is the real obstacle to narrowing the list, more than the lack of a method to ask for it.

A screen could get round this by removing entries from its own list and notifying the adapter, since the list is held by reference. That throws the other shows away, so the screen would need a second copy to restore them, and every screen wanting a search would repeat the same bookkeeping. The adapter already knows which field is the title and already owns the mapping from position to show, so the narrowing belongs here.

I separate the two roles. show1 stays the full list and is never altered by the adapter. A second reference, shown, is what positions index into. With no filter it points at the very same list object as show1; with a filter it points at a fresh list holding only the matches. Both the count and the binding read from shown, so they cannot disagree about how many rows there are or which show sits in which row.

Pointing shown at show1 itself, rather than at a copy, matters. The present comment in getItemCount promises that changes to show1 appear once the adapter is notified. A defensive copy taken in the constructor would quietly break that for any screen which fills its list after building the adapter. Sharing the reference keeps the promise for everyone who does not filter. CgXqActivity builds the adapter with a context, the list and a title, and that constructor keeps its signature and its effect.

The alternative I consider and reject is to keep all rows in the adapter and hide the ones that do not match by setting their views to gone. The count would still be the full one, and hidden rows often leave gaps because the item view keeps its layout space. A smaller count is the honest answer to the RecyclerView.

Take three shows titled "Swan Lake", "The Nutcracker" and "Swan Song". At present getItemCount gives 3 and position 1 binds "The Nutcracker", whatever the user is looking for. After filterByTitle(" swan ") the text is trimmed to "swan", shown holds the first and third shows, getItemCount gives 2, and position 1 binds "Swan Song". The id, venue, uptime and spzt captured for the click listener come from that same show.

That last point is the easiest thing to get wrong. onBindViewHolder asks for show1.get(position) ten times, and missing even one of them would produce a card with one show's title and another show's picture, or a tap that opens the wrong details. So I fetch the show once at the top of the method and read everything from that local. It makes the method shorter too, and leaves a single place where a position becomes a show. The address line is untouched and still gets the shared title.

For matching I want case ignored without building lower-cased copies, whose result depends on the device's language. A small helper walks the start offsets and uses regionMatches with its ignore-case flag. For "Swan Lake", nine characters, and "swan", four, it tries offsets 0 to 5 at most and succeeds at 0. For a title shorter than the text, such as "Sw", the upper bound is negative, the loop never runs and the answer is no match. Chinese titles simply compare character by character.

A show with a null title deserves a thought, because the beans probably come from a parsed server response. Such a show binds today, as setText accepts null, and it keeps appearing in the unfiltered list. Under a filter it cannot contain the text, so the helper returns false for it and it drops out instead of raising an exception halfway through the search. Null or blank filter text is treated as no filter, which is what an emptied search box ought to mean.

Filtering ends with notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they need a comparison between two lists, and that is a lot of machinery for a search on a modest list. Each call starts from show1 again, never from the previous result, so going from "swan" to "nut" finds "The Nutcracker" and does not search inside the two earlier matches.

One limit has to be stated plainly. While a filter is active, shown is a separate list, so a screen that changes show1 and merely notifies the adapter keeps seeing the old matches. It should call filterByTitle again with the current text. The stale state is still consistent, since the count and the binding both use the same list, so nothing goes out of bounds. I put this in the method's comment and correct the one in getItemCount, which would otherwise claim too much.

A test should pin the count and the bound title for the three shows above, then check that blank text returns the count to 3 and that an entry appended to show1 afterwards is counted. It should also check that a text matching nothing gives 0, that a null title is skipped, and that show1 still has all its entries after a filter. Tapping the second row under " swan " should carry the id of "Swan Song". Giving the user a search box is for the activity and its layout; until a screen calls the method, the list looks and behaves as before.

@@ -4,7 +4,8 @@
  * and spzt. The address line always shows the single title given to the constructor, not a
  * per-item venue. Tapping linearDetails starts YcXqActivity with the item's id as a string plus
  * title, venue, uptime and spzt, so venue reaches the detail screen even though this card never
- * displays it.
+ * displays it. filterByTitle narrows the cards to shows whose title contains a text; the list given
+ * to the constructor is left untouched, so the full list can be brought back.
  */
 package com.sobot.chat.adapter;
 
@@ -23,12 +24,18 @@
 import com.sobot.chat.activity.YcXqActivity;
 import com.sobot.chat.bean.CgXqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CgXqAdapter extends RecyclerView.Adapter<CgXqAdapter.ViewHolder> {
 
     private Context context;
     private List<CgXqBean.MsgBean.ShowBean> show1;
+    /**
+     * The shows that adapter positions refer to: show1 itself, or a separate list of matches
+     * while a title filter is active.
+     */
+    private List<CgXqBean.MsgBean.ShowBean> shown;
     /**
      * Shared by every row, so the same text appears in each card's address line.
      */
@@ -37,7 +44,30 @@
     public CgXqAdapter(Context context, List<CgXqBean.MsgBean.ShowBean> show1,String title) {
         this.context = context;
         this.show1 = show1;
+        this.shown = show1;
         this.title = title;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings the full list back. If show1 changes while a filter is active,
+     * call this again to refresh the matches.
+     */
+    public void filterByTitle(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (keyword == null || keyword.isEmpty()) {
+            shown = show1;
+        } else {
+            // Always search the full list, never the previous matches.
+            List<CgXqBean.MsgBean.ShowBean> matches = new ArrayList<>();
+            for (CgXqBean.MsgBean.ShowBean show : show1) {
+                if (containsIgnoreCase(show.getTitle(), keyword)) {
+                    matches.add(show);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +79,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CgXqBean.MsgBean.ShowBean show = shown.get(position);
         // error() swaps in the shu drawable only when the litpic request fails.
-        Glide.with(context).load(show1.get(position).getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
+        Glide.with(context).load(show.getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
         holder.address.setText(title);
-        holder.timeText.setText(show1.get(position).getUptime());
-        holder.priceHot.setText(show1.get(position).getShouyeprice());
-        holder.titleHot.setText(show1.get(position).getTitle());
-        holder.cityHot.setText(show1.get(position).getSpzt());
+        holder.timeText.setText(show.getUptime());
+        holder.priceHot.setText(show.getShouyeprice());
+        holder.titleHot.setText(show.getTitle());
+        holder.cityHot.setText(show.getSpzt());
         // Captured as finals at bind time, so each listener carries its own row's data. Rebinding
         // a recycled holder replaces the listener with the new row's values.
-        final String shorttitle=show1.get(position).getTitle();
-        final int id=show1.get(position).getId();
-        final String venue=show1.get(position).getVenue();
-        final String uptime=show1.get(position).getUptime();
-        final String spzt=show1.get(position).getSpzt();
+        final String shorttitle=show.getTitle();
+        final int id=show.getId();
+        final String venue=show.getVenue();
+        final String uptime=show.getUptime();
+        final String spzt=show.getSpzt();
         holder.linearDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +110,21 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so changes to show1 appear once the adapter is notified.
-        return show1.size();
+        // Without a filter this is show1 itself, held by reference, so changes to show1 appear
+        // once the adapter is notified. With a filter they appear after filterByTitle runs again.
+        return shown.size();
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
